The fuel search test says more than it checks. It claims the stations are sorted by distance within the 5 km radius, but it only checks the first two rows. It claims the price button re-sorts the list, but it only checks the top two names. It claims the map shows priced pins whose callout opens the matching station, but it inspects one pin and compares only a name. It says radius and fuel type are kept "for the next search", but it never runs one. The test should pin down each of these claims, so a regression in sorting, markers or kept choices actually fails it.

The test drives one long scenario. It sets a GPS fix, picks the second radius and the second fuel type, and searches. It then checks rows, re-sorts by price, opens details, switches to the map, opens details from a callout, and finally destroys the screen and builds a new one. Most of the claims in its comments are backed by a single sample, not by the property they describe.

For the distance list, the assertions cover row 0 (name, "1,7 km", price, freshness) and the name of row 1. Nothing checks that row 2 is farther than row 1, or that rows 1 and 2 lie inside the 5 km radius. An ordering bug that swapped the last two rows, or a filter that let a 7 km station through as one of three, would pass. The later comment "third by distance" tells me row 2 is Autohof Kreuzberg, so I can name it exactly. I also want the two general properties: every distance is at most 5.0 km, and each row is no farther than the one below it.

To compare distances I need the numbers, not the German text. A small private helper turns "1,7 km" into 1.7 by dropping " km" and changing the decimal comma to a point. Row 0 is the nearest station at 1,7 km, so every other row is at least that far and shows kilometres, not metres. The helper needs nothing beyond that. I use `<=` rather than `<` because the cells round to one decimal and two stations may show the same value.

After the price button, the test checks Autohof Kreuzberg first and Invalidenstraße second. With three rows, the third must be Prenzlauer Berg, and that is never asserted. The price of the new top row is also unchecked. The details later show "1,78", so row 0 should read "1,78" here too. For the order itself I read the full price: the "1,80" cell followed by the last digit "9" gives 1.809. A second helper builds that number from tvPrice and tvPriceLastDigit, and I check that it never falls from one row to the next. Comparing only the "1,80" part would miss a wrong order between two stations that differ only in the last digit, which is exactly what that cell exists for.

On the map, the test counts three markers and reads the bitmap of marker 2 only. The comment says the pins carry the price. One pin with a bitmap does not show that the others are not plain resource icons. I loop over all markers and require each icon's bitmap. In the same loop I check that some marker stands at 52.498, 13.405. That is the position the details map gave for Autohof Kreuzberg, so the cheapest station must also have a pin on the overview. The comment above the check changes from "the pin's icon" to each pin's icon.

The callout check compares the callout's name with the name in the details opened from it. If the details matched by name but loaded another record's coordinates, it would still pass. Since the earlier part already reads the details map's first marker position, I apply the same check here. After the callout's btnDetails click, the details fragment's map marker must sit at the position of the tapped marker, markers.get(2). This stays true whichever station index 2 holds, as the existing comment insists. I extend that comment instead of replacing it, and keep the details fragment in a local so I look it up only once.

The last block is the clearest gap. The comment says the choices are "kept for the next search", yet the code only reads both spinners' positions in the new instance. A build that restored the spinner positions but searched with defaults would pass. So in the new activity I run search(again, "") and expect three rows, each at most 5.0 km away. I then open row 0 and expect the details to read "Super". That shows the kept radius and fuel type actually feed the search. I leave the order out of this check, since whether the price sort survives a restart is not part of what the test claims.

This relies on the GPS fix still holding in the new instance. The fix was set through TestHost.gps and is probably static test state, not state tied to the destroyed activity. The same search helper and the same one-pass idle after a row click are used exactly as earlier, so the new block behaves like the first search.

Worked examples. Under the present lines, a list of Invalidenstraße 1,7 km, Prenzlauer Berg 2,4 km, Kreuzberg 2,1 km passes: only rows 0 and 1 are checked. Under the new lines, km("2,4 km") = 2.4 > 2.1 = km("2,1 km"), and the ordering assertion fails. After the price sort, rows reading Kreuzberg 1,78|9, Invalidenstraße 1,80|9, Prenzlauer Berg 1,79|9 pass today, because only rows 0 and 1 are named. Now they fail on price(2) = 1.799 being below price(1) = 1.809, even though row 2's name is Prenzlauer Berg.

Nothing existing is dropped or loosened. Every earlier assertion stays, the single-marker bitmap check becomes a check over all markers, and the new helpers are private to the test class.

@@ -60,12 +60,26 @@
         // the update.
         assertEquals("vor 4 Minuten", row(list, 0, R.id.tvActuality));
         assertEquals("Tankstelle Prenzlauer Berg", row(list, 1, R.id.tvName));
+        assertEquals("Autohof Kreuzberg", row(list, 2, R.id.tvName));
+        // Every row lies inside the chosen radius, and no row is farther than the one below it.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(km(row(list, i, R.id.tvDistance)) <= 5.0);
+            if (i > 0) {
+                assertTrue(km(row(list, i - 1, R.id.tvDistance)) <= km(row(list, i, R.id.tvDistance)));
+            }
+        }
 
         // The list fragment's price button re-sorts the same list by price. The cheapest station,
         // third by distance, moves to the top and the nearest one drops to second.
         fuel.getSupportFragmentManager().findFragmentByTag("result_list").getView().findViewById(R.id.btnPrice).performClick();
         assertEquals("Autohof Kreuzberg", row(list, 0, R.id.tvName));
         assertEquals("Tankstelle Invalidenstraße", row(list, 1, R.id.tvName));
+        assertEquals("Tankstelle Prenzlauer Berg", row(list, 2, R.id.tvName));
+        assertEquals("1,78", row(list, 0, R.id.tvPrice));
+        // The price order holds over all rows, counting the last digit, not just for the top two.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(price(list, i - 1) <= price(list, i));
+        }
         list.performItemClick(null, 0, 0);
         // One looper pass commits the details fragment.
         TestHost.idleUntil(() -> true);
@@ -87,16 +101,24 @@
         GoogleMap map = map(all, R.id.mapLayout);
         List<Marker> markers = markers(map);
         assertEquals(3, markers.size());
-        // The pin's icon is built from a bitmap, read here through reflection, rather than from a
+        // Each pin's icon is built from a bitmap, read here through reflection, rather than from a
         // plain resource; that bitmap carries the price.
-        assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(markers.get(2), "icon"), "bitmap"));
+        boolean kreuzberg = false;
+        for (Marker marker : markers) {
+            assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(marker, "icon"), "bitmap"));
+            kreuzberg |= new LatLng(52.498, 13.405).equals(marker.getPosition());
+        }
+        // The cheapest station seen in the details must also have its own pin on the overview map.
+        assertTrue(kreuzberg);
         tap(map, markers.get(2));
         all.callout.getBubble().getContentView().findViewById(R.id.btnDetails).performClick();
         TestHost.idleUntil(() -> true);
         // The callout and the details must name the same station, whichever station marker index 2
-        // holds.
+        // holds, and the details map must place that station where the tapped pin stands.
+        Fragment fromMap = fuel.getSupportFragmentManager().findFragmentByTag("result_detail");
         assertEquals(TestHost.text(all.callout.getBubble().getContentView(), R.id.tvName),
-                text(fuel.getSupportFragmentManager().findFragmentByTag("result_detail"), R.id.tvName));
+                text(fromMap, R.id.tvName));
+        assertEquals(markers.get(2).getPosition(), markers(map(fromMap, R.id.mapFrag)).get(0).getPosition());
         // the user leaves the app with the details shown and the system ends the screen
         screen.pause().saveInstanceState(new Bundle()).stop().destroy();
 
@@ -106,5 +128,27 @@
         // the choices are stored outside the destroyed activity.
         assertEquals(1, ((Spinner) form(again).findViewById(R.id.spDistance)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) form(again).findViewById(R.id.spFuelTypes)).getSelectedItemPosition());
+        // The kept choices must also drive the next search, not only the spinners: the same fix
+        // gives the same three stations, and their details name the kept fuel type.
+        search(again, "");
+        ListView next = list(again);
+        assertEquals(3, next.getCount());
+        for (int i = 0; i < next.getCount(); i++) {
+            assertTrue(km(row(next, i, R.id.tvDistance)) <= 5.0);
+        }
+        next.performItemClick(null, 0, 0);
+        TestHost.idleUntil(() -> true);
+        assertEquals("Super", text(again.getSupportFragmentManager().findFragmentByTag("result_detail"), R.id.tvFuelType));
+    }
+
+    /** Reads a distance cell such as "1,7 km" as kilometres. */
+    private static double km(CharSequence distance) {
+        return Double.parseDouble(distance.toString().replace(" km", "").replace(',', '.'));
+    }
+
+    /** Reads a row's full price, the "1,80" cell followed by its last digit "9", as 1.809. */
+    private static double price(ListView list, int position) {
+        String full = String.valueOf(row(list, position, R.id.tvPrice)) + row(list, position, R.id.tvPriceLastDigit);
+        return Double.parseDouble(full.replace(',', '.'));
     }
 }
